The composing background always ends just past the text, even though the view measures itself at the full screen width whenever text is shown. The rest of the strip stays uncovered. Callers want an option for the background to span the whole view. The current text-sized background should stay the default.

At present onDraw computes fullWidth from the text. It is the padding on both sides plus 10 px of insets plus the measured text width, and drawBackground fills the rectangle from 0 to that width using either the drawable or the color. onMeasure reports the screen width as the view's width for any visible, non-empty text. So the view claims the whole row but paints its background only under the text. With a 1080 px screen, 10 px padding on each side and a 300 px string, fullWidth is 330. The background covers 0 to 330 and leaves 750 px of the view bare. Whatever sits behind the view shows through there. That is fine for a chip-style look but wrong for a full-width bar.

I want an opt-in switch that keeps today's behaviour by default. The simplest point to decide this is inside drawBackground. When the flag is set, drawWidth is replaced with getWidth() before either the drawable bounds or the rectangle are computed, so both background kinds follow the same rule. An alternative is to change what onDraw passes in. But fullWidth also decides the overflow branch and the right-aligned offset, so I leave onDraw alone. The setter only stores the flag and invalidates, in line with setComposingData, because the measured size does not change.

Now take overflowing text, with a text width of 1200 on the same screen. fullWidth is 1230, so today the background runs past the right edge. With the flag set it stops at getWidth(), which is probably 1080 because onMeasure asks for the screen width. That is what is visible anyway. When the view's width is 0, which happens when composingInfo is invisible, the background simply draws nothing. The text drawing and the fade layers do not depend on drawWidth, so they are unaffected.

The class comment and the drawBackground comment both say the background is sized to the text. I reword them to say this is the default. A test should check the default bounds on the drawable in the 330 px case above, and then bounds of getWidth() once the flag is turned on.

@@ -1,6 +1,7 @@
 /*
  * Draws the input method's composing string on one line in three colored runs, over a background
- * sized to the text rather than to the view. setComposingData supplies the colors, text size and
+ * sized to the text rather than to the view, unless it is set to fill the view. setComposingData
+ * supplies the colors, text size and
  * background, and setComposingInfo supplies the text, cursor and span indexes. When the padded
  * text is wider than the screen, onDraw positions it by the cursor against half the screen width.
  * It then draws into an offscreen layer and erases a 25 px band at one or both edges with a
@@ -73,11 +74,27 @@
     ComposingInfo composingInfo;
     private int halfScreenWidth;
 
-    /**
-     * drawWidth is the text-based fullWidth from onDraw, so the background covers only the text
-     * plus padding and insets, and is never clipped to the screen.
+    // Off by default, so the background keeps following the text width.
+    private boolean backgroundFillsView;
+
+    /**
+     * When true the background spans the whole view width instead of only the text. Takes effect
+     * on the next draw and does not change the measured size.
+     */
+    public void setBackgroundFillsView(boolean fillsView) {
+        backgroundFillsView = fillsView;
+        invalidate();
+    }
+
+    /**
+     * drawWidth is the text-based fullWidth from onDraw, so by default the background covers only
+     * the text plus padding and insets, and is never clipped to the screen. With
+     * backgroundFillsView set it covers the view width instead.
      */
     private void drawBackground(Canvas canvas, int drawWidth) {
+        if (backgroundFillsView) {
+            drawWidth = getWidth();
+        }
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(0, 0, drawWidth, getHeight());
             backgroundDrawable.draw(canvas);
